OrganisationsAdapter lists searched organisations, but a row gives no hint why it came up. The name and the location line are plain text, so someone scanning similar results has to find the words they typed by eye. Let the screen that owns the adapter pass the typed text through a `highlightText` property, and show each typed word in bold wherever it occurs in the name or location, whatever its case. Query rows keep a plain name. Screens that never set the property must see the same rows as today, and existing constructor calls must keep working.

At present the adapter binds a row without any knowledge of what was searched for. The name goes to `company_name_tv` straight from `model.name`, and the location line is made visible or hidden without any styling. The constructor takes a context, the list `orgs` and the listener, so the typed text never reaches this class. That is the whole cause: the adapter cannot emphasise a match because nobody can tell it what to match.

The first decision is how the text gets in. A fourth constructor parameter would fix the value when the adapter is created, whereas the typed text changes during the life of the screen. OrganisationsActivity creates the adapter with itself, `orgs` and an `ItemClickListener`, and keeps it in a `lateinit var`. A mutable property suits that better, because the activity can assign a new value to the same adapter for every search. The constructor stays as it is, so that call compiles unchanged.

The property is `highlightText`, a String that starts empty. Its setter splits the value into words and keeps them in a private list. This way the splitting happens once per assignment and not once per bound row. I split on whitespace and also on commas, since the location line puts a comma between country and city and people may well type it the same way. Empty pieces are dropped, which matters for more than tidiness: an empty word would be found at every position with length zero, and the search loop would never move forward.

Matching each word separately is better than matching the whole text as one phrase. A row spreads its information over two views, so someone who types an organisation and a city would get no highlight at all from a phrase match. Take `highlightText` set to "tools, ber" and a model named "Berlin Tools" in Germany and Berlin. Today the name shows as plain "Berlin Tools" and the location as plain "Germany, Berlin". With the words "tools" and "ber", the name gets bold on positions 7 to 12 and 0 to 3, end exclusive, and the location gets bold on 9 to 12. The characters themselves do not change.

A word can occur more than once in the same text, so the helper continues searching from the end of each match until `indexOf` returns a negative number. For "an" in "Banana Bank" it marks 1 to 3, 3 to 5 and 8 to 10. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Two different words may overlap in the text, and that is harmless, since bold applied twice is still bold. The comparison ignores case but the original text is what gets displayed, so "berlin" marks "Berlin" without altering its capital.

Query rows need separate treatment. The header comment says that a row whose model is a query hides both logo and location, so its name is all that remains. Such a name is probably the typed text itself, in which case highlighting would turn the entire row bold and say nothing useful. I therefore assign `model.name` directly when `model.isQuery` is true and call the helper only for the other rows. The location needs no such condition: a query row may get a styled location, but the check that follows hides that view anyway.

For the location, I style the text at the point where the view is made visible. By then the line is complete, so one call covers every combination of country and city, and the code that builds the text stays free of spans. A row whose location is hidden skips the work. Recycled holders are not a problem either. The location text is reset before each bind and the name is always assigned afresh, so bold from an earlier row cannot leak into the next one.

When there are no words, the helper returns the text it was given, without wrapping it in a `SpannableString`. That covers the default as well as a value made only of spaces or commas, and it keeps rows as they are for any screen that ignores the property. The helper accepts a nullable `CharSequence` and hands null back, because the name is currently passed to the view with no check and I do not want to introduce a failure there.

Setting the property does not redraw anything by itself; it applies to rows bound afterwards. A search normally ends with new results and a refresh of the list, so the caller should set the text just before that refresh. I state this in the property's comment, because a caller who assigns the value alone would otherwise wonder why the visible rows stay the same. I also choose bold over a colour, since it needs no new resource. It still has to be checked that the layout does not already show the name in bold, because the highlight would then be lost there.

A test should read the `StyleSpan` ranges from both text views after a bind. It should pin the "tools, ber" example, the repeated "an" case, and a query row whose name carries no span. It should also bind with an empty `highlightText` and with " , " and expect no spans in either case. Finally, it should bind one holder with a highlight, clear the property, bind the holder again and expect plain text.

@@ -3,11 +3,17 @@
  * and city. A logo URL that is not empty is loaded with Glide over a transparent placeholder;
  * otherwise a stock company icon is shown. Rows whose model is a query hide both logo and
  * location. Taps report the model and its current adapter position to the optional listener.
+ * When a highlight text is set, its words are shown in bold in the name and the location line;
+ * the name of a query row always stays plain.
  */
 package com.syvino.olous.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,21 @@
 
 class OrganisationsAdapter(context: Context, val orgs: ArrayList<SearchedOrganisation>, val listener: ItemClickListener<SearchedOrganisation>?) :
     BaseAdapter<SearchedOrganisation>(context, orgs) {
+
+    /**
+     * The typed search text whose words are shown in bold in each row. Empty means no highlight.
+     * A new value applies to rows bound after it is set, so set it before refreshing the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            // Commas separate words too, because the location line puts one between country and
+            // city.
+            highlightWords = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.search_org_cell, parent, false)
         return OrganisationViewHolder(v)
@@ -34,7 +55,9 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder, model: SearchedOrganisation?, position: Int) {
         if (holder is OrganisationViewHolder && model != null) {
-            holder.itemView.company_name_tv.text = model.name
+            // The name is all that a query row shows, so a highlight there would tell nothing.
+            holder.itemView.company_name_tv.text =
+                if (model.isQuery) model.name else highlightMatches(model.name)
             // The location text is reset first because a recycled holder still carries the text of
             // its previous row.
             holder.itemView.company_address.text = ""
@@ -70,6 +93,9 @@
             if (isAddressHidden) {
                 holder.itemView.company_address.visibility = View.GONE
             } else {
+                // The location text is complete here, so country and city are highlighted together.
+                holder.itemView.company_address.text =
+                    highlightMatches(holder.itemView.company_address.text)
                 holder.itemView.company_address.visibility = View.VISIBLE
             }
             // This check runs after the visibility set above, so for a query row it overrides it;
@@ -88,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word in bold, ignoring case.
+     * Without highlight words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting the same one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getViewType(position: Int): Int {
         return 1
     }
